A click report URL that carries the `__TIME__` token is always sent with that token unfilled, because callers have no way to give a time. Let callers supply a click time so the report can say when the click happened. Existing click reports must stay as they are.

`reportAgClickEvent` accepts a URL, a click value and an ext info value, and it fills a token only for the last two. Nothing in its signature carries a time, so a click URL that asks for one goes out with the literal `__TIME__` in it. Whether the server puts that token in click URLs today still has to be checked, but the class already has `TIME_INVALID_VALUE` for it, so the click report is the piece lacking.

I want the time to be an extra argument on a second form of the method, placed before the ext info, and the three-argument form to call it with null. Callers elsewhere pass three arguments, such as the click URL, "install" and null, and they must keep compiling and sending the same request. Filling in the current time inside the helper would be shorter, but it would alter what those callers send and would make me guess the format the server expects. Leaving the value to the caller avoids both.

Take a URL ending in `?ct=__CLICKTYPE__&t=__TIME__&e=__EXTINFO__`, with "icon" and "x1". At present it becomes `?ct=icon&t=__TIME__&e=x1`, and the three-argument call still gives exactly that. With the time "1700000000000" passed as well, it becomes `?ct=icon&t=1700000000000&e=x1`.

A time that `StringUtil.isNullString` flags leaves the token alone, the same rule the ext info follows. I fill the time before the ext info, so ext info text that happens to contain `__TIME__` is not rewritten. The value goes in as given, with no encoding. The empty-URL check now sits in the longer form, so both forms reach it. A test should pin down the three-argument result with a time token present, the filled result, and a null time in the longer form.

@@ -42,6 +42,20 @@
      * @param extInfoValue extInfoValue
      */
     public void reportAgClickEvent(String clickUrl, final String clickValue, final String extInfoValue) {
+        // No time value here, so a __TIME__ token in the URL is sent unfilled.
+        reportAgClickEvent(clickUrl, clickValue, null, extInfoValue);
+    }
+
+    /**
+     * 上报AG详情点击，并带上点击时间
+     *
+     * @param clickUrl clickUrl
+     * @param clickValue clickValue
+     * @param timeValue timeValue
+     * @param extInfoValue extInfoValue
+     */
+    public void reportAgClickEvent(String clickUrl, final String clickValue, final String timeValue,
+        final String extInfoValue) {
         // A URL flagged by StringUtil.isNullString is logged and nothing is sent.
         if (StringUtil.isNullString(clickUrl)) {
             LogUtil.e(TAG, "reportAgClickEvent clickUrl is empty");
@@ -53,6 +67,11 @@
         // "…?ct=icon&e=__EXTINFO__".
         if (clickUrl.contains(CLICK_TYPE_INVALID_VALUE) && !StringUtil.isNullString(clickValue)) {
             clickUrl = clickUrl.replace(CLICK_TYPE_INVALID_VALUE, clickValue);
+        }
+
+        // Filled before the ext info, so that a token inside extInfoValue is not rewritten.
+        if (clickUrl.contains(TIME_INVALID_VALUE) && !StringUtil.isNullString(timeValue)) {
+            clickUrl = clickUrl.replace(TIME_INVALID_VALUE, timeValue);
         }
 
         if (clickUrl.contains(EXT_INFO_INVALID_VALUE) && !StringUtil.isNullString(extInfoValue)) {
